The helper can only make one kind of write atomic: a list of inserts into a single table. A DAO that has to delete and then insert, or update one table and insert into another, makes separate calls that each commit on their own. If a later step fails, the earlier steps stay committed and the data is left half-changed. For example, a playlist whose songs are being replaced can end up empty. DAOs need a way to record a mixed sequence of inserts, updates and deletes and run it all-or-nothing. The result of each step should come back, and nothing should be kept if any step fails.

Today the helper has one transactional path, insertAll. It begins a transaction and calls insertOrThrow for every row. It marks the transaction successful only if the loop finishes, and ends it in a finally block, so a single failing row rolls back the whole list and the method returns -1. The other write methods, insert, update and delete, each go straight to the db field. SQLite runs each of them in its own implicit transaction, so each one commits as soon as it returns.

That leaves a real gap for the DAOs built on this class. DaoBase takes its helper from getInstance and probably calls these write methods directly. Any write that spans more than one statement, other than a pure list of inserts into one table, is made of independent commits. Replacing the songs of a playlist is the obvious case: a delete on tb_playlist_song for an id_playlist, then an insertAll of the new rows. If the insertAll fails, it rolls back its own rows, but the delete has already committed, so the playlist loses every song.

tb_artist_youtube makes failures likely. onCreate gives it a unique index on channel_id, and the comment there says a duplicate makes a plain insert return -1 and rolls back a whole insertAll. A DAO that updates one artist row and then inserts another with a channel_id that already exists gets a committed update and a failed insert.

What I want is a way to describe a sequence of writes first and then execute it inside one transaction. I will add a public nested class, Batch, with insert, update and delete methods whose parameters mirror the helper's own methods. Each call records an operation and returns the batch, so calls can be chained. The helper gets applyBatch(Batch). It begins a transaction and runs every recorded operation in order. It marks the transaction successful only when all of them return, and ends the transaction in finally, exactly as insertAll already does. The result is a long array with one entry per operation: the row id for an insert, and the number of affected rows for an update or delete. When any operation throws, the catch sets the result to null and the transaction rolls back.

I prefer a recorded batch over a callback that receives the helper inside a transaction. Inside such a callback a DAO would naturally call the existing insert method. That method returns -1 on a failed row instead of throwing, so the failure would never reach the catch, and the transaction would commit a partial result. Recording the operations lets applyBatch decide how each one runs. Inserts go through insertOrThrow, the same choice insertAll already makes for the same reason. Updates and deletes throw on SQL errors by themselves.

Deferring execution has one trap. A ContentValues handed to Batch.insert is used only later, so a DAO that reuses one ContentValues in a loop, clearing and refilling it, would end up inserting the last row several times. The recorded operation therefore copies its values with the ContentValues copy constructor and clones its whereArgs array. A null values argument for an insert is legal today when nullColumnHack names a column, so the copy keeps null as null instead of passing it to the constructor. Because nothing touches db while recording, a batch can be built before openDatabase. The existing rule that queries and writes need an open handle still holds, just at applyBatch time.

An update or delete that matches zero rows is not treated as a failure. It returns 0 in its slot, like the existing update and delete methods. Whether zero rows means "nothing to do" or "something is wrong" depends on the DAO. A caller that cares can check the array, but it cannot un-commit in that case, so I note this in the Javadoc rather than inventing a policy. Applying an update or delete on a table that does not exist throws inside the transaction and rolls everything back, just as a bad insert does.

insertAll becomes a thin wrapper. It records one insert per row and calls applyBatch. It returns -1 when the result is null or empty, and otherwise returns the last element. This keeps its contract as the Javadoc states it: last row id, or -1 when any insert fails. The existing comment about the empty list remains true, since an empty batch still begins and commits an empty transaction and yields an empty array, which maps to -1. The comment about insertOrThrow moves to the place where inserts now run, because the reason behind it now lives there.

Here is how the wrapper compares on concrete inputs. With three artist rows where the second has a channel_id already in tb_artist_youtube, the present loop inserts row one and then throws on row two. The catch sets -1, and endTransaction rolls back row one. With the new code, applyBatch inserts row one, throws on row two, returns null and rolls back, and insertAll maps null to -1. In both cases the table is unchanged and the return value is -1. With an empty list, both versions return -1 after an empty commit. With two valid rows that get ids, say, 7 and 8, both return 8.

For the mixed case, suppose a batch records a delete on tb_playlist_song where id_playlist = ? with "p1" matching three rows, followed by two inserts. When everything succeeds, applyBatch returns an array of length three: 3 for the delete, then the two new row ids. If the second insert throws, applyBatch returns null and all three original rows are still there. Under the present lines the same sequence would leave the playlist with one new song or none.

Dispatch uses a small private nested Operation class holding a type code, the table, nullColumnHack, values, whereClause and whereArgs. A private apply method switches on the type. Operation stays private, so callers only ever see Batch and the result array. Batch keeps its list private and exposes isEmpty, so a DAO can skip opening the database for a batch with nothing to do.

Besides the new class and methods, a few comments need updating. The file header should say that applyBatch gives any mix of writes the same all-or-nothing treatment. The class Javadoc should point multi-step writes to it. The comment in onCreate about a duplicate channel_id should mention batches, since a duplicate there now rolls back an applyBatch as well. I need one import, java.util.ArrayList, for the recorded list. I use the explicit type argument rather than the diamond to match the file's plain style.

Tests should pin down four things. First, insertAll still returns -1 and keeps no rows when one row violates idx_artist_channel, and still returns the last id on success and -1 for an empty list. Second, applyBatch returns per-operation counts and ids in recording order. Third, a failing operation late in a batch leaves the earlier delete or update uncommitted and returns null. Fourth, reusing and mutating one ContentValues between Batch.insert calls still stores distinct rows.

@@ -3,7 +3,8 @@
  * DAOs open, query, write and close the shared database. Callers pair each successful openDatabase
  * with one closeDatabase. The query and write methods act on the db field, so they need an open
  * call first and would throw NullPointerException once the last user has closed it. insertAll
- * wraps a batch in one transaction that commits only when every insert succeeds.
+ * wraps a batch in one transaction that commits only when every insert succeeds, and applyBatch
+ * does the same for any mix of inserts, updates and deletes recorded in a Batch.
  */
 package com.alrozo.videotube.database;
 
@@ -13,11 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One open database shared by every DAO. openDatabase/closeDatabase count their users, so a DAO
- * call on a worker thread never closes the database under another one.
+ * call on a worker thread never closes the database under another one. Writes that must succeed
+ * or fail together, such as replacing the songs of a playlist, go through applyBatch instead of
+ * separate insert, update and delete calls.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -40,6 +44,34 @@
      * it falls back to zero.
      */
     private int users;
+
+    /**
+     * Inserts, updates and deletes recorded for applyBatch. Nothing touches the database until the
+     * batch is applied, so a batch can be built before openDatabase; each recorded ContentValues is
+     * copied, so a caller may reuse one instance for several rows.
+     */
+    public static final class Batch {
+        private final List<Operation> operations = new ArrayList<Operation>();
+
+        public Batch insert(String table, String nullColumnHack, ContentValues values) {
+            operations.add(new Operation(Operation.INSERT, table, nullColumnHack, values, null, null));
+            return this;
+        }
+
+        public Batch update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+            operations.add(new Operation(Operation.UPDATE, table, null, values, whereClause, whereArgs));
+            return this;
+        }
+
+        public Batch delete(String table, String whereClause, String[] whereArgs) {
+            operations.add(new Operation(Operation.DELETE, table, null, null, whereClause, whereArgs));
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return operations.isEmpty();
+        }
+    }
 
     private DatabaseHelper(Context context) {
         super(context, "videotube.db", null, 1);
@@ -77,7 +109,7 @@
         db.execSQL("CREATE TABLE tb_artist_youtube" + ARTIST_COLUMNS);
         db.execSQL("CREATE TABLE tb_top_artist_youtube" + ARTIST_COLUMNS);
         // tb_artist_youtube can't store two rows with the same channel_id: a plain insert of a
-        // duplicate returns -1, and in insertAll it rolls back the whole batch.
+        // duplicate returns -1, and in insertAll or applyBatch it rolls back the whole batch.
         db.execSQL("CREATE UNIQUE INDEX idx_artist_channel ON tb_artist_youtube (channel_id)");
     }
 
@@ -129,23 +161,52 @@
      * Inserts every row in one transaction; returns the last row id, or -1 when any insert fails.
      */
     public long insertAll(String table, String nullColumnHack, List<ContentValues> rows) {
+        Batch batch = new Batch();
+        for (ContentValues values : rows) {
+            batch.insert(table, nullColumnHack, values);
+        }
+        long[] rowIds = applyBatch(batch);
         // Stays -1 for an empty list, even though the empty transaction commits.
-        long rowId = -1;
+        if (rowIds == null || rowIds.length == 0) {
+            return -1;
+        }
+        return rowIds[rowIds.length - 1];
+    }
+
+    /**
+     * Runs every operation of the batch, in the order it was recorded, inside one transaction.
+     * Returns one result per operation (the row id of an insert, the number of rows an update or
+     * delete touched), or null when any operation fails, in which case none of them is kept. An
+     * update or delete that matches no row is not a failure; its result is 0.
+     */
+    public long[] applyBatch(Batch batch) {
+        long[] results = new long[batch.operations.size()];
         db.beginTransaction();
         try {
-            for (ContentValues values : rows) {
-                // insertOrThrow, unlike insert, throws on a failed row; that skips
-                // setTransactionSuccessful, so endTransaction rolls back every row of the batch.
-                rowId = db.insertOrThrow(table, nullColumnHack, values);
+            for (int i = 0; i < results.length; i++) {
+                results[i] = apply(batch.operations.get(i));
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            rowId = -1;
+            results = null;
         } finally {
             // Runs in finally, so the transaction ends even after an exception.
             db.endTransaction();
         }
-        return rowId;
+        return results;
+    }
+
+    private long apply(Operation operation) {
+        switch (operation.type) {
+            case Operation.INSERT:
+                // insertOrThrow, unlike insert, throws on a failed row; that skips
+                // setTransactionSuccessful, so endTransaction rolls back every operation of the batch.
+                return db.insertOrThrow(operation.table, operation.nullColumnHack, operation.values);
+            case Operation.UPDATE:
+                return db.update(operation.table, operation.values, operation.whereClause, operation.whereArgs);
+            default:
+                return db.delete(operation.table, operation.whereClause, operation.whereArgs);
+        }
     }
 
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
@@ -155,4 +216,31 @@
     public int delete(String table, String whereClause, String[] whereArgs) {
         return db.delete(table, whereClause, whereArgs);
     }
+
+    /**
+     * One recorded write of a Batch.
+     */
+    private static final class Operation {
+        static final int INSERT = 0;
+        static final int UPDATE = 1;
+        static final int DELETE = 2;
+
+        final int type;
+        final String table;
+        final String nullColumnHack;
+        final ContentValues values;
+        final String whereClause;
+        final String[] whereArgs;
+
+        Operation(int type, String table, String nullColumnHack, ContentValues values, String whereClause,
+                String[] whereArgs) {
+            this.type = type;
+            this.table = table;
+            this.nullColumnHack = nullColumnHack;
+            // Copied because the batch runs later; a null insert row stays null for nullColumnHack.
+            this.values = values == null ? null : new ContentValues(values);
+            this.whereClause = whereClause;
+            this.whereArgs = whereArgs == null ? null : whereArgs.clone();
+        }
+    }
 }
